The engine check-and-scan flow tells its listener only about success. `ResultListener.onResult` takes a boolean, but `false` is never sent. When the update check fails, when either step ends with the silent error code, or when the user declines the scan retry, the caller hears nothing. A screen waiting on the result has no way to move on or close itself.

I want callers to be able to opt in to hearing `onResult(false)` exactly once, whenever a failure really ends the flow. A retry that restarts the check should not count as an ending. Existing callers that do not opt in should behave exactly as they do today.

Today the listener is reached from only two places, and both pass `true`. One is when a cancelled scan delivers its result. The other is when the user confirms the scan result dialog. The failure paths are different. `onUpdateFailed` dismisses the loading dialog and, unless the code is 1, shows a one-button notice. `onScanFailed` dismisses whatever spinner or progress dialog exists and, unless the code is 1, offers a retry dialog. None of these touch `checker.listener`. The field comment and the class header both say this outright, so the gap is deliberate but it is still a gap. A caller that waits for `onResult` to leave a screen is stuck whenever a failure happens.

I don't want to change the default. Callers that exist today probably treat any `onResult` call as "done, and it worked". Suddenly sending them `false` could make them do the wrong thing. So the new behaviour sits behind a public boolean on the checker, off by default. A caller that wants failure reports sets it after construction. With the flag off, every path behaves exactly as it does now.

To keep the decision in one place, I'll add a small package-level method on the checker. It calls `listener.onResult(false)` only when the flag is set. The anonymous callbacks inside `startEngineCheck` already reach the checker through the final `checker` parameter, so they can call it directly. Repeating `if (checker.reportFailures)` at every failure site would scatter the rule across four places.

The hard part is deciding when a failure has really ended the flow, so the listener hears `false` once and never on a path that continues.

In `onScanFailed`, code 1 shows nothing and the flow just stops, so that case reports immediately. For other codes the retry dialog calls `disableCancel`, so the user can only leave it through its two buttons. The positive button calls `startEngineCheck(checker)` again, which is not an ending, so it reports nothing. If the retried run fails too, that run reports on its own. The negative button only dismisses, which ends the flow, so it reports after dismissing. To express this I'll turn the existing `if (errCode != 1)` into an if/else, with the report in the code-1 branch and the old block as the else. The retry comment needs updating so it no longer reads as the only outcome.

`onUpdateFailed` is trickier. Its notice has a positive button that only dismisses, but it never calls `disableCancel`. A user could back out of it without pressing anything. If I tied the report to the button, that path would silently drop the report. The notice offers no retry, so the flow is over the moment the callback runs. I'll report at the end of the callback, after the `if (code != 1)` block. For code 1 the listener hears `false` right away. For other codes the notice is shown and registered through `addDialog` first, and then the listener hears `false`.

The order matters. A caller that finishes its activity on `false` will do so after the notice is already attached, not before `show()` runs on a finishing activity. Whether the notice outlives such a caller is up to the caller, and that is no worse than today.

Two examples. Take `onUpdateFailed(3, "timeout")`. With the flag off, the loading dialog closes, the notice appears, and the listener is never called, which is unchanged. With the flag on, the same notice appears and the listener then gets `onResult(false)` once. Now take `onScanFailed(1, "x")` after two progress reports. In both modes the progress dialog is dismissed and no dialog follows. With the flag off nothing else happens. With the flag on the listener gets `onResult(false)`.

For a non-1 scan failure where the user presses the retry button, neither mode reports anything and the whole check starts over. If the user presses the negative button instead, only the flagged mode reports `false`.

Some paths are left alone on purpose. A user cancel of the scan still reports `true`, as the existing comment promises. Cancelling the update-check loading dialog still reports nothing at all. That path isn't a failure, and changing it would widen this task.

I'll rewrite the field comment on `listener`, which currently says the failure paths "never call it", since that becomes false once the option exists. The header sentence saying failures report "only through dialogs" gets the same fix, and so does the `onUpdateFailed` comment saying the flow stops "without calling the listener". The new field gets its own comment listing exactly which cases produce `false`.

A test should pin down several things. With the flag off, no failure path calls the listener. With it on, each of these yields exactly one `false`: code 1 from either step, a non-1 update failure, and a declined scan retry. Accepting a retry yields none. On `onUpdateFailed`, the notice is registered in `dialogs` before the listener is called.

@@ -3,8 +3,9 @@
  * startEngineCheck shows a loading dialog and calls SecurityEngine.checkUpdate; if update info
  * arrives and the user has not cancelled, it starts a scan whose callback shows progress, supports
  * cancel, and ends in a result or error dialog. Cancelled and completed scans report through
- * ResultListener, and failures report only through dialogs, one of which can restart the whole
- * sequence. Every dialog shown along the way is registered through addDialog into the shared
+ * ResultListener, and failures report through dialogs, one of which can restart the whole
+ * sequence; when reportFailures is set, a failure that ends the flow also reaches ResultListener as
+ * onResult(false). Every dialog shown along the way is registered through addDialog into the shared
  * dialogs list.
  */
 package com.solvivan.rocketclean.pro;
@@ -22,9 +23,17 @@
     public Activity activity;
        /**
         * Receives onResult(true) when a cancelled scan finishes or the user confirms a scan
-        * result; the failure paths in startEngineCheck never call it.
+        * result. The failure paths in startEngineCheck call onResult(false) only when
+        * reportFailures is set, and only once the flow has really ended.
         */
        ResultListener listener;
+       /**
+        * When true, a failed update check, a silent error code 1 from either step, or a declined
+        * scan retry is also reported to the listener as onResult(false). Accepting the retry
+        * reports nothing, since the check starts over. Off by default, so existing callers keep
+        * hearing only successes.
+        */
+       public boolean reportFailures;
         /**
          * Each dialog started by startEngineCheck is registered here through addDialog, which also
          * prunes entries that are no longer held.
@@ -161,8 +170,11 @@
                             }
                             // Error code 1 ends the flow with no dialog; other codes offer a retry
                             // that restarts the whole check, update step included, through
-                            // startEngineCheck.
-                            if (errCode != 1) {
+                            // startEngineCheck. A failure is reported only where the flow ends:
+                            // at once for code 1, or when the user declines the retry.
+                            if (errCode == 1) {
+                                checker.reportFailure();
+                            } else {
                                 final ConfirmDialog2 dialog = new ConfirmDialog2(checker.activity, checker.activity.getString(R.string.a0o), checker.activity.getString(R.string.a0m), checker.activity.getString(R.string.a0n), checker.activity.getString(R.string.fw));
                                 dialog.positiveListener = new DialogInterface.OnClickListener() {
                                     @Override
@@ -175,6 +187,7 @@
                                     @Override
                                     public final void onClick(DialogInterface di, int i) {
                                         dialog.dismiss();
+                                        checker.reportFailure();
                                     }
                                 };
                                 dialog.disableCancel();
@@ -194,8 +207,9 @@
                 sb.append(", msg = ");
                 sb.append(msg);
                 loading.dismiss();
-                // As with scan failures, code 1 is silent; other codes show a one-button notice
-                // and the flow stops without calling the listener.
+                // As with scan failures, code 1 is silent; other codes show a one-button notice.
+                // The notice offers no retry and can be backed out of, so the flow ends here and
+                // the failure is reported once the notice, if any, is shown and registered.
                 if (code != 1) {
                     final ConfirmDialog2 dialog = new ConfirmDialog2(checker.activity, checker.activity.getString(R.string.a0v), checker.activity.getString(R.string.a0u), checker.activity.getString(R.string.s9), null);
                     dialog.positiveListener = new DialogInterface.OnClickListener() {
@@ -207,8 +221,19 @@
                     dialog.show();
                     checker.addDialog(dialog);
                 }
+                checker.reportFailure();
             }
         });
+    }
+
+    /**
+     * Tells the listener about a failure that ended the flow with onResult(false), but only when
+     * reportFailures is set; otherwise failures stay visible through their dialogs alone.
+     */
+    final void reportFailure() {
+        if (reportFailures) {
+            listener.onResult(false);
+        }
     }
 
     /**
